EventBubblePopup has three public constructors, and each one repeats the whole bubble setup: inflating the layout, looking up every child, computing the margins and corner radii, building the shadow and background, wiring the button, adding the arrow spacer and disabling clipping. Only the first copy carries the explanatory comments. Any change to the setup has to be made three times, and a missed copy gives a popup that looks or behaves differently depending on how it was created. All three constructors must stay available with the same signatures, but they should share a single setup path.

Today the class has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle int. Apart from the first statement, which calls the matching super constructor, their bodies are the same sequence of about forty statements. Each body inflates R.layout.event_bubble_popup into the group and finds the shadow, background, text pane, status pane, text views, button and status icons. It also computes outerMargin, insetMargin, topPadding and sidePadding from the density and fills cornerRadii, creates the spacer, builds the blurred shadow ShapeDrawable inside an InsetDrawable, sets bubbleBackground on the background view, sets the caching flags, attaches the BubbleClickListener, adds the spacer, fixes bubbleWidth and bubbleHeight, and disables clipping.

That triplication is the weakness. The setup is the heart of this view: onMeasure subtracts 76dp and 42dp of chrome that only match if the margins here are 15dp, 8dp and 4dp, and onLayout relies on the spacer being a child and the shadow insets being outerMargin plus or minus insetMargin. If someone changes sidePadding or the shadow colour in one constructor and forgets the others, the popup from the month screen would look different from one inflated from XML. Nothing in the code catches that drift. The comments explaining the inflation, the asymmetric shadow insets and the spacer's drawing order sit only in the first constructor, so a reader of the other two loses that context.

The obvious way to share the code would be a private init method called from each constructor. That does not work cleanly here. density, shadowView, backgroundView, textPane, statusPane, the four text views, button, the three icons, the margins, cornerRadius, cornerRadii, bubbleWidth and bubbleHeight are all final, and Java only lets a constructor assign final fields. An init method would force me to drop final from roughly twenty fields. That loses a real guarantee: nothing can reassign the margins that onMeasure and onLayout depend on after construction. I do not want to trade that away just to remove duplication.

Constructor chaining keeps every field final and still gives one body. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and runs the setup. This is the usual pattern for custom views and needs no new imports, since AttributeSet is already imported.

Which copy of the body survives matters only for the comments. I keep the body that currently belongs to the one-argument constructor, because it is the one with the explanatory comments. I change its header so it takes Context, AttributeSet and int defStyle and calls super(context, attrs, defStyle). The two short delegating constructors go in front of it, and the separate bodies of the old two- and three-argument constructors go away entirely. Afterwards there is one setup body, carrying the comments, reached by all three entry points. I put a short Javadoc on the surviving constructor saying the other two delegate to it, so nobody adds a fourth copy later.

The observable behaviour of each path needs a closer look. For the two-argument path, the old code called super(context, attrs). The new code goes through this(context, attrs, 0) and then super(context, attrs, 0). In the framework, ViewGroup's two-argument constructor itself probably forwards with a defStyle of 0, so this path should be identical. The three-argument path is unchanged apart from the delegation: defStyle still reaches super exactly as the caller passed it.

The one-argument path is the only one whose super call really changes, from super(context) to super(context, null, 0). TextMonthActivity creates its popup with new EventBubblePopup(this), so this path is the one that matters most in practice. With a null AttributeSet and a zero default style, the framework has no attributes to read from a layout and no default style to apply, so the resulting View should be configured as with the bare constructor. Whether the platform's ViewGroup(Context) itself chains the same way probably depends on the API level. That still has to be checked on the oldest supported version. Everything the bubble sets explicitly overrides any default that could differ anyway: both backgrounds, the drawing cache flags and the clipping flags are all set after super returns.

WeekAgendaActivityReal holds a headerView field of this type. It is probably inflated from a layout, which means it goes through the two-argument constructor. Under the new arrangement that path runs exactly the same body as the programmatic one, which is the point of the change.

A concrete example: on a device where UIUtils.getDensity returns 2 and dpToPx simply multiplies, outerMargin is 30, insetMargin 2, topPadding 8, sidePadding 16, and bubbleWidth and bubbleHeight are 30. The shadow InsetDrawable therefore gets insets of 32, 32, 28 and 28. Today these numbers are right on all three paths only because someone kept three copies in sync. Afterwards they are computed once, so new EventBubblePopup(this) and an XML-inflated popup both end up with 32, 32, 28, 28 by construction.

Child order is another case to keep intact. The inflated children are attached first and the spacer is added after them, so the arrow draws above the background edge it overlaps by one pixel in onLayout. The surviving body keeps the same statement order: inflation and findViewById first, addView(spacer) near the end. So the spacer is still the last child on every path, and the comment about it stays true.

Nothing else in the class depends on which constructor ran. setEventInstance, updateIconVisibility, onMeasure, onLayout, setAnchor, getArrowDrawable, dispatchDraw and onTouchEvent only read the fields the constructor filled. headerOf only reads headerItem, which no constructor touches. None of those methods needs to change, and none of the comments elsewhere in the file talk about constructors, so none becomes false.

Edge cases in the chaining itself are small. A caller passing a null AttributeSet to the two-argument constructor already ended up with super(context, null); now it ends up with super(context, null, 0), which is the same thing the one-argument path does. A caller passing a non-zero defStyle keeps getting it forwarded untouched. There is no new failure mode: every statement that could throw, such as a missing view id or a failed cast, runs in the same order as before, just from one place.

A test should construct the popup through each of the three constructors and check that the results are indistinguishable. The child count should match, the last child should be a plain View carrying no drawable before the first layout, and the shadow and background views should have non-null backgrounds. The outerMargin, insetMargin, topPadding and sidePadding values and the cornerRadii contents should be equal across the three instances. A further check can measure each instance with an EXACTLY width spec, such as 400 pixels, and an UNSPECIFIED height after setting the same event instance. The measured width and height should then agree across all three. That pins down both the shared setup and the chrome arithmetic in onMeasure that depends on it.

@@ -83,7 +83,19 @@
 	private View spacer;
 
 	public EventBubblePopup(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public EventBubblePopup(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * The only constructor that builds the bubble; the other two delegate here, so every way of
+	 * creating the view runs the same setup.
+	 */
+	public EventBubblePopup(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		Context viewContext = getContext();
 		density = UIUtils.getDensity(viewContext);
 
@@ -148,126 +160,6 @@
 		UIUtils.disableClipping(this);
 	}
 
-	public EventBubblePopup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		Context viewContext = getContext();
-		density = UIUtils.getDensity(viewContext);
-
-		LayoutInflater.from(viewContext).inflate(R.layout.event_bubble_popup, this, true);
-		shadowView = findViewById(R.id.EventBubblePopup_shadow);
-		backgroundView = findViewById(R.id.EventBubblePopup_background);
-		textPane = (LinearLayout) findViewById(R.id.EventBubblePopup_textPane);
-		statusPane = (LinearLayout) findViewById(R.id.EventBubblePopup_statusPane);
-		titleView = (TextView) findViewById(R.id.EventBubblePopup_title);
-		locationView = (TextView) findViewById(R.id.EventBubblePopup_location);
-		dateView = (TextView) findViewById(R.id.EventBubblePopup_date);
-		timeView = (TextView) findViewById(R.id.EventBubblePopup_time);
-		button = (ImageButton) findViewById(R.id.EventBubblePopup_button);
-
-		outerMargin = UIUtils.dpToPx(density, 15f);
-		insetMargin = UIUtils.dpToPx(density, 1f);
-		topPadding = UIUtils.dpToPx(density, 4f);
-		sidePadding = UIUtils.dpToPx(density, 8f);
-
-		float radius = UIUtils.dpToPx(density, 1f);
-		cornerRadius = radius;
-		cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-		spacer = new View(getContext());
-
-		alarmIcon = (ImageView) findViewById(R.id.EventBubblePopup_alarm);
-		attendeeIcon = (ImageView) findViewById(R.id.EventBubblePopup_attendee);
-		repeatIcon = (ImageView) findViewById(R.id.EventBubblePopup_repeatable);
-
-		bubbleBackground = ShadowDrawables.createSpec(density, ShadowDrawables.CornerStyle.ROUNDED);
-		ShapeDrawable shadow = new ShapeDrawable(
-				new RoundRectShape(cornerRadii, null, null)
-		);
-		Paint shadowPaint = shadow.getPaint();
-		shadowPaint.setColor(0x20000000);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(UIUtils.dpToPx(density, 1), BlurMaskFilter.Blur.SOLID));
-
-		shadowView.setBackgroundDrawable(new InsetDrawable(
-				shadow,
-				outerMargin + insetMargin,
-				outerMargin + insetMargin,
-				outerMargin - insetMargin,
-				outerMargin - insetMargin
-		));
-		backgroundView.setBackgroundDrawable(bubbleBackground);
-
-		setDrawingCacheEnabled(true);
-		setAnimationCacheEnabled(false);
-
-		button.setOnClickListener(new BubbleClickListener(this));
-
-		this.addView(spacer);
-
-		bubbleWidth = UIUtils.dpToPx(density, 15);
-		bubbleHeight = UIUtils.dpToPx(density, 15);
-
-		UIUtils.disableClipping(this);
-	}
-
-	public EventBubblePopup(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		Context viewContext = getContext();
-		density = UIUtils.getDensity(viewContext);
-
-		LayoutInflater.from(viewContext).inflate(R.layout.event_bubble_popup, this, true);
-		shadowView = findViewById(R.id.EventBubblePopup_shadow);
-		backgroundView = findViewById(R.id.EventBubblePopup_background);
-		textPane = (LinearLayout) findViewById(R.id.EventBubblePopup_textPane);
-		statusPane = (LinearLayout) findViewById(R.id.EventBubblePopup_statusPane);
-		titleView = (TextView) findViewById(R.id.EventBubblePopup_title);
-		locationView = (TextView) findViewById(R.id.EventBubblePopup_location);
-		dateView = (TextView) findViewById(R.id.EventBubblePopup_date);
-		timeView = (TextView) findViewById(R.id.EventBubblePopup_time);
-		button = (ImageButton) findViewById(R.id.EventBubblePopup_button);
-
-		outerMargin = UIUtils.dpToPx(density, 15f);
-		insetMargin = UIUtils.dpToPx(density, 1f);
-		topPadding = UIUtils.dpToPx(density, 4f);
-		sidePadding = UIUtils.dpToPx(density, 8f);
-
-		float radius = UIUtils.dpToPx(density, 1f);
-		cornerRadius = radius;
-		cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-		spacer = new View(getContext());
-
-		alarmIcon = (ImageView) findViewById(R.id.EventBubblePopup_alarm);
-		attendeeIcon = (ImageView) findViewById(R.id.EventBubblePopup_attendee);
-		repeatIcon = (ImageView) findViewById(R.id.EventBubblePopup_repeatable);
-
-		bubbleBackground = ShadowDrawables.createSpec(density, ShadowDrawables.CornerStyle.ROUNDED);
-		ShapeDrawable shadow = new ShapeDrawable(
-				new RoundRectShape(cornerRadii, null, null)
-		);
-		Paint shadowPaint = shadow.getPaint();
-		shadowPaint.setColor(0x20000000);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(UIUtils.dpToPx(density, 1), BlurMaskFilter.Blur.SOLID));
-
-		shadowView.setBackgroundDrawable(new InsetDrawable(
-				shadow,
-				outerMargin + insetMargin,
-				outerMargin + insetMargin,
-				outerMargin - insetMargin,
-				outerMargin - insetMargin
-		));
-		backgroundView.setBackgroundDrawable(bubbleBackground);
-
-		setDrawingCacheEnabled(true);
-		setAnimationCacheEnabled(false);
-
-		button.setOnClickListener(new BubbleClickListener(this));
-
-		this.addView(spacer);
-
-		bubbleWidth = UIUtils.dpToPx(density, 15);
-		bubbleHeight = UIUtils.dpToPx(density, 15);
-
-		UIUtils.disableClipping(this);
-	}
-
 	public static EventInstance headerOf(EventBubblePopup v) {
 		return v.headerItem;
 	}
